When the upload loop hits an unexpected problem, it can stall without ending the run. An exception in startTask is only logged. When an upload finishes, the success handler assumes it has an object key and a matching state-1 record. If either is missing it throws, and the run is never closed. Every such failure should be logged clearly, and the run should end so the queue can start again.

The run is opened in startTask with super.startTask(TASKTAG) and should be closed through checkFinish on every path that stops the loop. Two paths break that rule. The first is the catch block in startTask. Its own comment says exceptions there are only logged and finishTask is not called, so one bad record or a failing lookup leaves the run open. The second is the completion branch in the OSS onSuccess handler, once number >= filePaths.size(). It calls fileList.get(0) without checking that fileList holds anything. It then calls uploadList.get(0) on the result of queryAllUploadByUUID(1, uuid) without checking that the query found a record. Either call can throw IndexOutOfBoundsException on the OSS callback thread. Nothing there catches it, so checkFinish is never reached, and probably nothing else closes the run.

Take a list of generated paths that holds only a "thumbnail_" entry. number reaches 1, which is >= 1, but no non-thumbnail key was ever added, so today fileList.get(0) throws. With explicit guards, that case logs the record's uuid, resets number and ends the run through checkFinish. The record stays in state 1, so a later startTask tries it again. Now take a second case: the uploads finish and the builder holds "a.jpg,b.jpg" (an earlier httpPath "a.jpg" plus the first new key "b.jpg"), but the state-1 record for that uuid is already gone, probably deleted elsewhere in the meantime. Today uploadList.get(0) throws. With the guard, the joined keys go to the log so the orphaned objects can be traced, number and fileList are cleared, and the run ends.

I prefer explicit checks at the two points where the assumption is made over wrapping the whole completion branch in a try/catch. A wide catch would also swallow failures from dao.update, dao.delete and the later http call. It would also force a choice about whether to delete the record, as the outer catch in uploadOss does. Here the right outcomes differ. With no key, the record should stay for a retry. With no record, there is nothing left to delete. The checks also give each case its own log message, in place of a bare stack trace from a callback thread. For startTask, calling checkFinish after the two existing log calls is enough, and the stale comment has to say the run now ends there.

One edge case needs care. In startTask, http(...) is called before SpUtils updates the attempt counter. If the exception comes after http has started the asynchronous location lookup, the run is closed while that request is still pending, and its callbacks may later call checkFinish or startTask themselves. That matches what the other failure paths already do, so I accept it. Recursive calls to startTask are still fine, because each level that throws closes the run in its own catch.

A test should drive the completion branch with filePaths holding only a thumbnail path. It should check that checkFinish runs, that the record is still in state 1, and that number is back to 0. A second test should delete the record before the last onSuccess and check that no exception escapes and the run is finished. A third should make the state-3 path in startTask throw and check that finishTask receives the tag.

@@ -217,9 +217,11 @@
                 }
             }
         } catch (Exception throwable) {
-            // Exceptions here are only logged; finishTask is not called on this path.
+            // Exceptions here are logged and then end the run through checkFinish, so the task tag
+            // is released instead of being held by a run that can no longer continue.
             PLog.e("manny" , " BackGroundTaskService Throwable " + Log.getStackTraceString(throwable));
             PLog.outPutLog(" BackGroundTaskService Throwable " + Log.getStackTraceString(throwable));
+            checkFinish();
         }
 
 
@@ -262,6 +264,15 @@
                             // Uses >= so that a count which has passed the size still triggers
                             // completion.
                             if (number >= filePaths.size()) {
+                                // Without a non-thumbnail key there is nothing to register, so the
+                                // record stays in state 1 for a later retry and the run ends.
+                                if (fileList.isEmpty()) {
+                                    PLog.e("manny", " OOSForIdNoThumbnailProgress no object key for uuid " + beans.get(0).uuid);
+                                    PLog.outPutLog("OOSForIdNoThumbnailProgress no object key for uuid " + beans.get(0).uuid);
+                                    number = 0;
+                                    checkFinish();
+                                    return;
+                                }
                                 // Only the first key in fileList is appended, after any earlier
                                 // httpPath and a comma. For example, httpPath "a.jpg" with new key
                                 // "b.jpg" gives "a.jpg,b.jpg".
@@ -276,6 +287,16 @@
                                 }
                                 //按UUID查询状态为1的上传记录，回写拼接后的附件路径
                                 List<UploadFileBean> uploadList = dao.queryAllUploadByUUID(1, beans.get(0).uuid);
+                                // If no state-1 record remains for this uuid, the uploaded keys
+                                // cannot be written back; they are logged and the run ends.
+                                if (uploadList == null || uploadList.isEmpty()) {
+                                    PLog.e("manny", " OOSForIdNoThumbnailProgress no state-1 record for uuid " + beans.get(0).uuid + " files " + builder);
+                                    PLog.outPutLog("OOSForIdNoThumbnailProgress no state-1 record for uuid " + beans.get(0).uuid + " files " + builder);
+                                    number = 0;
+                                    fileList.clear();
+                                    checkFinish();
+                                    return;
+                                }
 
                                 // When two or more state-1 records share this uuid, the second
                                 // inherits the joined path and the first is deleted. A non-empty
